The insight pill text understands only double-asterisk bold. A string that marks a word with single asterisks, such as "*Live*: down by **3**", shows those asterisks on screen, so there is no way to give a phrase lighter emphasis than bold. We want a caller to be able to ask for single-asterisk italics alongside bold. It has to be the caller's choice and off unless requested, because existing strings may contain single asterisks that are meant literally. Bold must keep working as it does now, and stray or unpaired asterisks must still appear as typed.

MarkdownText builds its annotated string from one regular expression, which matches a pair of double asterisks with a lazy group between them. Each match is preceded by the plain text since the last one, and the captured group is appended inside a bold SpanStyle. No other marker is recognised, so a single asterisk is an ordinary character and ends up in the rendered text. That is the gap: the function calls itself simple markdown support, but the lighter of the two usual kinds of emphasis comes out as punctuation.

The present result is easy to trace with "*Live*: down by **3**". The only match covers indices 16 to 20, so the first plain append is "*Live*: down by " with both asterisks in it, followed by a bold "3". With italics requested, there is an earlier match at 0 to 5. "Live" is appended in italics, lastIndex becomes 6, ": down by " follows as plain text, and "3" is bold as before. The reader sees "Live: down by 3" with two different weights of emphasis and no markers.

I do not want to turn this on for everyone. A string like "4*3*2" is legitimate plain text today and shows exactly as written, whereas an italic rule would swallow the asterisks and slant the 3. The function has no means of telling which was intended, but the caller does. So the choice becomes a Boolean parameter, italics, placed after text and defaulting to false. Calls that pass modifier and text, by name or by position, still compile, and without the flag the expression used is the same bold one as now.

For the matching I prefer a single expression with two alternatives over a second pass for italics. A second pass would have to run over a string whose bold markers are already gone, with spans at shifted offsets, or else run first and avoid biting into double asterisks. With one expression the existing loop and its lastIndex bookkeeping carry on unchanged, and matches arrive in text order without overlapping. The bold alternative comes first and is the same pattern as before, so its group keeps number 1 and italics take number 2.

The italic alternative needs to be stricter than simply one asterisk, some text, one asterisk. Neither marker may touch another asterisk, otherwise the unpaired "**a*" would lose half of its opening marker. The text may not begin or end with whitespace, which keeps "2 * 3 * 4" literal even with italics on. It also excludes carriage returns and newlines, in line with the bold rule, whose dot does not cross line breaks. At least one character is required, so an isolated "**" is never taken for an empty italic span.

Inside the loop I have to know which alternative matched. Asking for group 2 directly would fail when the bold-only expression is in use, because that one has no second group. Testing whether group 1 is empty is wrong too, since "****" is a bold match with an empty group. The matched text itself settles it: a bold match always starts with two asterisks and an italic one never can. That check picks both the style and the group, and it is safe for either expression.

Nesting stays out of scope. In "**a *b* c**" the bold alternative takes the whole run and appends "a *b* c" with its inner asterisks, just as it does now. Supporting combined styles would mean a small recursive parser, which is more than a pill with a short sentence calls for, so the doc comment states the limit instead.

A test should pin the default first: "*Live*: down by **3**" without the flag keeps its single asterisks and has one bold span. With the flag, the same input gives the text "Live: down by 3" with an italic span over the first four characters and a bold one over the last. I would add "4*3*2" both ways, and "2 * 3 * 4" and "**a*" with the flag on, the latter two coming out exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a dark rounded pill, turning each double-asterisk pair into a bold span and
- * keeping the rest as plain text.
+ * Renders text as a dark rounded pill, turning each double-asterisk pair into a bold span and,
+ * when the caller asks for it, each single-asterisk pair into an italic span. The rest is kept as
+ * plain text.
  */
 package com.solrotix.disney.media.player.features.multiview.ui
 
@@ -17,15 +18,26 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import com.solrotix.disney.media.player.ui.theme.ThemeTypography
 import com.solrotix.disney.media.player.ui.utils.Dimens
 import com.solrotix.disney.media.player.ui.utils.sizeForDevice
 
-/** Simple markdown support -- only what is used, nothing else */
+/**
+ * Simple markdown support -- only what is used, nothing else
+ *
+ * Bold is always recognised. Set [italics] to render single-asterisk pairs in italics as well; it
+ * is off by default because a plain string such as "4*3*2" has to keep its asterisks. Spans do not
+ * nest: single asterisks inside a bold span stay literal.
+ */
 @Composable
-fun MarkdownText(modifier: Modifier = Modifier, text: String) {
+fun MarkdownText(
+  modifier: Modifier = Modifier,
+  text: String,
+  italics: Boolean = false
+) {
   // Padding before the background acts as an outer margin below the pill; the second padding
   // insets the text inside the coloured shape.
   Row(
@@ -51,12 +63,21 @@
     val annotatedString = buildAnnotatedString {
       // The lazy group stops at the nearest closing pair, so "**a** and **b**" yields two spans;
       // an unpaired "**" stays literal, and the dot does not cross line breaks.
-      val regex = Regex("\\*\\*(.*?)\\*\\*")
+      val bold = "\\*\\*(.*?)\\*\\*"
+      // A single marker must not touch another asterisk, and the text between two of them must not
+      // start or end with whitespace, so "2 * 3 * 4" stays literal.
+      val italic = "(?<!\\*)\\*(?![\\s*])([^*\\r\\n]+)(?<!\\s)\\*(?!\\*)"
+      val regex = if (italics) Regex("$bold|$italic") else Regex(bold)
       var lastIndex = 0
       for (match in regex.findAll(text)) {
         append(text.substring(lastIndex, match.range.first))
-        withStyle(SpanStyle(fontWeight = FontWeight.i)) {
-          append(match.groupValues[1])
+        // Only a bold match can start with two asterisks; group 2 exists only with italics on.
+        val isBold = match.value.startsWith("**")
+        val style =
+          if (isBold) SpanStyle(fontWeight = FontWeight.i)
+          else SpanStyle(fontStyle = FontStyle.Italic)
+        withStyle(style) {
+          append(match.groupValues[if (isBold) 1 else 2])
         }
         lastIndex = match.range.last + 1
       }
